Every MD5 helper in this class does its own work: each looks up the digest itself and carries its own hex loop, in three different styles. bytesToHexString builds its result by string concatenation in a loop. There is also no way to hash content that is neither a String nor a File, such as an InputStream from an asset or a content Uri, or an in-memory byte array. Please rework the hashing so that every entry point shares one path, and add public ways to hash streams and raw bytes. Every existing result must stay exactly as it is today.

The class exposes four ways to get an MD5 hex string: encryptMD5, md5, getFileMD5, and bytesToHexString applied to a digest. Each of these repeats the same plumbing. encryptMD5 and md5 both call MessageDigest.getInstance("MD5") inside their own try block and handle NoSuchAlgorithmException differently. encryptMD5 prints the trace and then dereferences a null digest. md5 prints the trace and returns "". getFileMD5 has a third copy that catches Exception broadly. The hex encoding exists three times as well. bytesToHexString grows a String with += for every byte. encryptMD5 calls Integer.toHexString twice per byte, once to measure the length and once to append. md5 pads a per-byte String. All three give the same lowercase, zero-padded output, but only because each was written carefully, and nothing ties them together.

The functional gap is about inputs. The class can hash a String through the platform default charset, and it can hash a File by path. On Android, much of the content an app wants to fingerprint is not a File at all. Examples are a picture picked through a content Uri, an asset, or a body already held in memory as bytes. Today a caller holding a byte array must get its own MessageDigest and then pass the digest to bytesToHexString. A caller holding an InputStream has nothing to use, because getFileMD5's read loop is locked inside a method that opens the stream itself.

My plan is to give the class one small private core and build every public entry point on top of it. The core has three parts. newMd5Digest returns a fresh MD5 MessageDigest, or null after printing the trace, which matches how the file already reports failures. toHex writes two lowercase digits per byte into a char array sized bytes.length * 2, using a HEX_DIGITS table and the same & 0xFF masking the old loops relied on. digestStream feeds an InputStream into a digest chunk by chunk and returns the raw digest bytes. It reads to the end of the stream, does not close it, and lets IOException propagate.

With that core in place, getFileMD5 opens the FileInputStream, calls digestStream, closes the stream and hands the digest to bytesToHexString. The new stream entry point calls digestStream on a stream the caller owns and converts the IOException into a null result. The new byte-array entry point digests the array in one call. md5, encryptMD5 and bytesToHexString each become a few lines over the same helpers.

I considered making the existing md5 overloaded, so that md5(byte[]) and md5(InputStream) sit next to md5(String). The trouble is that a literal md5(null), in Java or Kotlin, would then stop compiling because the call becomes ambiguous. Callers elsewhere in the program use the String form, and I do not want to risk their source compatibility. The new methods therefore follow the existing getFileMD5 naming, as getStreamMD5 and getBytesMD5, and the String entry points keep their signatures.

Another option was to have newMd5Digest throw an IllegalStateException, since every Java platform must provide MD5. That would change what md5 does in the impossible case: it would throw instead of returning "". I therefore keep the null-returning style and let each caller treat null exactly as it did before. md5 returns "" when the digest is null. encryptMD5 still dereferences it and fails with a NullPointerException, just as its old body did after the catch. getFileMD5 gets null back through bytesToHexString, because bytesToHexString still maps a null array to null.

The details that must not change are the ones the server depends on. getChuangLanKey calls md5 several times, so md5 must keep its empty-input rule of returning "" for null or empty strings. It must also keep param.getBytes() with the default charset, and still produce 32 lowercase characters. The new md5 keeps the TextUtils.isEmpty check unchanged and hashes param.getBytes() through toHex, so md5("abc") is "900150983cd24fb0d6963f7d28e17f72" both before and after. encryptMD5 also keeps sourceStr.getBytes() and its comment about the default charset.

I am deliberately leaving generateNormalizedString and createRequestSig(Map, String) on DigestUtils.md5Hex. Those methods build signatures a server verifies. DigestUtils encodes the String with a fixed charset rather than the platform default, and routing them through the shared core would quietly change which bytes are hashed on a JVM whose default charset differs. Their results, and the printouts in createRequestSig, stay exactly as they are.

bytesToHexString keeps its contract of returning null for a null or empty array, and otherwise delegates to toHex. For the bytes 0x0f and 0xa0, the old loop produces "0f" then "a0" and returns "0fa0". The new table lookup produces '0','f','a','0', so the result is the same "0fa0". The difference is that a large array no longer costs quadratic string copying. That matters if someone hex-encodes more than a digest. The masking comment that used to sit in that loop moves to toHex, where the masking now happens.

The file path needs care so that its visible behaviour stays the same. Directories and missing paths still return null through the unchanged isFile check. Any exception from opening, reading or digesting is still caught as Exception, printed, and answered with null after a best-effort close. I keep in.close() inside the try on the success path, as before, so a failing close still yields null rather than a hash. The chunk size moves from a local 1024 to a BUFFER_SIZE constant of 8192. The chunk size has no effect on the digest, because only the len bytes each read returns are fed in, and that comment moves to digestStream.

For the new stream method, I want ownership to be clear: it reads to the end and leaves closing to whoever opened the stream. That matches how stream-based APIs usually behave, and it allows the helper to be used inside a try-with-resources the caller already has. A null stream returns null, matching getFileMD5's habit of answering null when there is nothing to hash. A read failure also returns null, with the trace printed, matching the file's error style.

For the byte-array method I intentionally differ from md5(String). An empty array is real content with a well-defined digest, so getBytesMD5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e" rather than "". Only a null array, or a missing digest, gives null. I state this in the method's comment so nobody assumes it mirrors the empty-string rule of md5.

The class header comment lists what the class turns into MD5 hex, so it has to mention input streams now. It should also say that these entry points share one digest and hex routine, while the signature builders do not. One import is needed, java.io.InputStream. MessageDigest and NoSuchAlgorithmException are still used by the new helper, and the java.util imports are still used by the signature methods, so no existing import becomes unused.

Tests should fix the equivalences that make the refactor safe. md5, encryptMD5, getBytesMD5 on the same ASCII bytes, getStreamMD5 over a ByteArrayInputStream of those bytes, and getFileMD5 over a temp file with that content should all return the same 32-character lowercase string, for example the one for "abc". A test should check that md5("") and md5(null) are still "", that bytesToHexString of null or an empty array is still null, and that bytesToHexString keeps leading zeros. Another should check that getStreamMD5 does not close its stream, that a null stream and a directory both give null, and that content larger than one buffer hashes the same whether it arrives from a stream or a file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn strings, byte arrays and files into lowercase MD5 hex, and that build
- * request signatures by sorting map keys into key=value text and hashing it with one of the fixed
+ * Static helpers that turn strings, byte arrays, files and input streams into lowercase MD5 hex
+ * through one shared digest and hex routine, and that build request signatures (still hashed with
+ * DigestUtils) by sorting map keys into key=value text and hashing it with one of the fixed
  * keys. getChuangLanKey chains md5 and CutString over an app key, the current time and the body,
  * then Base64-encodes the result. createRequestSig(Map, String) uses the timestamp's last digit to
  * choose where to cut its hash. The class holds no mutable state; only the constant keys are
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,11 +35,63 @@
     private static final String SIG_KEY = "YOUR_SIG_KEY";
     private static final String SECRETKEY_CALL = "YOUR_SECRETKEY_CALL";
 
+    /** Lowercase hex digits, indexed by the value of a 4-bit nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Chunk size used when streaming file or stream contents into a digest. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Throws so the class is reached only through its static methods.
      */
     private MD5Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null if the platform does not provide MD5. Every hashing entry
+     * point below gets its digest here so that they all hash the same way.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns every byte into two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters.
+     * Masking with 0xFF maps the signed byte to 0 to 255, so negative bytes don't become ffffffxx,
+     * and the fixed two-character slot keeps leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Feeds the stream into an MD5 digest chunk by chunk, using only the len bytes each read
+     * actually returns, and gives back the raw digest. The stream is read to its end but not
+     * closed; a missing digest (no MD5 on the platform) gives null.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
 
@@ -88,23 +142,11 @@
      * 将字节数组转换成16进制字符串
      */
     public static String bytesToHexString(byte[] bts) {
-        String des = "";
-        String tmp = null;
         // Null or empty input returns null, not an empty string.
-        if (null != bts && bts.length > 0) {
-            for (int i = 0; i < bts.length; i++) {
-                // Masking with 0xFF maps the signed byte to 0 to 255, so negative bytes don't
-                // become ffffffxx; the padding 0 keeps every byte at two characters.
-                tmp = (java.lang.Integer.toHexString(bts[i] & 0xFF));
-                if (tmp.length() == 1) {
-                    des += "0";
-                }
-                des += tmp;
-            }
-        } else {
-            return null;
-        }
-        return des;
+        if (null == bts || bts.length == 0) {
+            return null;
+        }
+        return toHex(bts);
     }
 
     /**
@@ -132,24 +174,9 @@
         // getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
         // it.
         byte[] source = sourceStr.getBytes();
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(source);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        byte tmp[] = md.digest();
-        StringBuilder sb = new StringBuilder();
+        MessageDigest md = newMd5Digest();
         // Each of the 16 digest bytes becomes two hex digits, giving a 32-character result.
-        for (int i = 0; i < tmp.length; i++) {
-            if (Integer.toHexString(tmp[i] & 0xff).length() == 1) {
-                sb.append("0").append(Integer.toHexString(tmp[i] & 0xff));
-            } else {
-                sb.append(Integer.toHexString(tmp[i] & 0xff));
-            }
-        }
-        return sb.toString();
+        return toHex(md.digest(source));
     }
 
     /**
@@ -206,26 +233,52 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read into the
-            // digest.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] digest = digestStream(in);
             in.close();
+            // bytesToHexString also turns a missing digest into null.
+            return bytesToHexString(digest);
         } catch (Exception e) {
             e.printStackTrace();
             // On any read or digest error the stream is closed and null is returned.
             try { if (in != null) in.close(); } catch (IOException ignored) { }
             return null;
         }
-        return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * Returns the lowercase MD5 hex of everything left in the stream, for content that is not a
+     * plain File (an asset, a content Uri, a download). The stream is read to its end but not
+     * closed, so the caller keeps ownership. A null stream or a read error returns null, like
+     * getFileMD5.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return bytesToHexString(digestStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercase MD5 hex of the given bytes. Unlike md5(String), empty input is hashed
+     * (giving the MD5 of nothing) rather than mapped to ""; only a null array returns null.
+     */
+    public static String getBytesMD5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest.digest(data));
     }
 
 
@@ -236,24 +289,11 @@
             return "";
         }
 
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bs = md5.digest(param.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                int num = b & 0xFF;
-                String hex = Integer.toHexString(num);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest md5 = newMd5Digest();
+        if (md5 == null) {
             return "";
         }
+        return toHex(md5.digest(param.getBytes()));
     }
 
 
